Stripping the header rows and columns from a multi-area fixed template is a silent operation. Once invokeDeleteRowCol finishes, a caller cannot tell which areas were handled, how far each one shrank, which sheet rows and columns went with them, or where each area's data cells now begin. A caller that goes on to style or fill those cells has to work the positions out again. Have invokeDeleteRowCol hand this back for every handled area, with start positions that hold once all areas are done, and an empty answer when nothing is handled. Trimming and styling must stay as they are.

invokeDeleteRowCol is declared void today. Inside its loop it takes a data point for each area from the area's range and start position, passes it to deleteRowColDimArea, and gets back a point that may have moved left. The float styling uses that point straight away, and then it is lost with the loop iteration. Nothing about the area reaches the caller.

The same is true one level down. deleteRowColDimArea ends up with two lists, rowIndexes and colIndexes, and passes them to updateFormulaMap so that stored formula positions follow the deletion. Those lists are exactly what an outside caller would want for its own stored positions, but the method returns only a Point. The information exists at the right moment and is simply thrown away.

The need is real in the surrounding program. The Excel report process calls invokeDeleteRowCol and also calls setFloatCellF7Style with a data point it supplies itself. Any code in that position has to know where the data cells start after trimming, and recomputing it means repeating the rules for when a float-row area moves left. I would rather report the answer from the place that decides it.

So I let invokeDeleteRowCol return a list with one AreaDeleteInfo per handled area. Each entry carries the area index, the final data point, the number of rows and columns the area's own range lost, and the sheet rows and columns removed along with it. The existing calls use the method as a plain statement, so they compile against a return value without change. The one cost is that classes compiled against the void form need recompiling, which is normal within one program.

The range shrinkage and the sheet deletion are kept as separate facts because they can differ. An area's range can lose header rows while the sheet keeps those rows, probably because another area shares them. Reporting a single count would hide this and mislead anyone adjusting positions outside the area. I get the shrinkage by reading X_end and Y_end on entry and subtracting the values at the end, so no branch in between has to do its own bookkeeping.

The subtle part is the data point. The loop runs from the last area to the first, so a point taken for a late area is fixed before the earlier areas are trimmed. Trimming an earlier area probably moves the ranges of neighbours below or to the right, and then the recorded point would be stale. Returning the loop's dataPoint as it stands would look right for one area and be wrong for several.

I solve that by recording the point as an offset from the start of the area's range, and turning it back into an absolute point after the loop. The range start is what moves when a neighbour is deleted, so the offset stays valid. The other way is to find and shift already recorded points wherever neighbours are moved, but that spreads the same rule over more code and leaves it easy to forget one. It still has to be checked that every move of an area goes through its range start, which I believe is so.

Take an area handled first whose range starts at x 6 and whose data point comes back as x 8. The offset is 2. If trimming the next area then moves that range start to 5, the settled point is x 7. Under the present lines the styling for that area uses 8 at the moment it runs, which is correct for that moment, and the caller afterwards receives nothing at all. The styling keeps using the loop's own point, so its behaviour does not change.

For the counts, take an area whose Y_end is 10 on entry and 8 at the end, with rowIndexes holding 10 and 9. The entry reports two trimmed rows and the deleted rows 10 and 9. If the same area may not take whole sheet rows with it and rowIndexes is empty, the entry still says two trimmed rows but lists none as deleted. Today both cases look identical from outside, since the method returns only the point.

The deleted indexes need a clear meaning when several areas are involved. Each list is expressed in the sheet as it stood when that area was trimmed, because that is how the lists reach updateFormulaMap. I therefore return the entries in the order of handling, last area first, so a caller can apply them one after another. Merging them into one set of original positions would need a translation that no current code asks for, and I say so in the documentation instead of leaving the reader to guess.

deleteRowColDimArea is protected and static, so a subclass or another class in the package may call it. I keep its twelve-parameter form and its Point result, and let it delegate to a private overload that also takes the record to fill. The name stays the same, so existing comments that mention the method remain true. Returning the record from the protected method would be shorter but would break such callers.

The early exits also have to answer. When one of the four collaborators is null the method still logs and leaves, and when there are no area settings it still leaves, but both now give an empty list. Null would force a check on every caller for no gain. An area setting without a matching manager adds no entry, since nothing is done for it.

resolveSpread needs a word as well. The method's own description says ranges and sheets are trimmed whether or not the visible spread is changed, and the index lists are handed to the formula update on either setting. I report the same values in both cases and document that they describe the layout, not proof that the visible control was touched. The lists are copied and wrapped as unmodifiable, so a caller cannot disturb anything through them.

A test should pin down a single fixed area first: one entry, the right trimmed counts, and a data point equal to the one the styling uses. The more valuable case has two areas where trimming the first moves the second, checking that the reported point of the second equals its final range start plus its offset. I would also cover a float-row area that moves left, an area that shrinks without any sheet row being deleted, and the empty answer for missing collaborators and for no settings.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,16 +51,21 @@
 	 * Logs and returns if any of the four collaborators is null, and does nothing when the
 	 * template has no area settings. resolveSpread decides whether the visible spread is changed,
 	 * while the managers' ranges and sheets are trimmed in either case.
+	 *
+	 * Returns one entry per handled area, in the order of handling (last area first). The list is
+	 * empty when nothing was handled, and areas without a matching manager have no entry. The
+	 * entries describe the trimmed layout and are the same whatever resolveSpread says.
 	 */
-	public static void invokeDeleteRowCol(ITemplateModel templateModel,IEbSpreadManager spreadManager,ISpreadContainer spreadContainer,IFormView formView,boolean resolveSpread) {
+	public static List<AreaDeleteInfo> invokeDeleteRowCol(ITemplateModel templateModel,IEbSpreadManager spreadManager,ISpreadContainer spreadContainer,IFormView formView,boolean resolveSpread) {
+		List<AreaDeleteInfo> deleteInfos = new ArrayList<>(16);
 		if(templateModel == null || spreadManager == null || spreadContainer == null || formView == null){
 			log.info("template is null {} or spreadManager is null:{},spreadContainer is null:{},formView is null:{}",templateModel==null,spreadManager==null, spreadContainer==null,formView==null);
-			return;
+			return deleteInfos;
 		}
 		
 		List<IMultiAreaSetting> areaSettings = templateModel.getAreaRanges();
 		if(areaSettings == null || areaSettings.size()==0){
-			return;
+			return deleteInfos;
 		}
 
 		if(resolveSpread) {
@@ -119,14 +125,17 @@
 				}
 				Map<String,List<PropertyObj>> propertyMap = areaManager.getDimPropertys();
 				Point dataPoint = FixTemplateProcessHelper.getAbsolutePosPoint(areaManager.getAreaRange().toString(), areaSetting.getStartPosition());
+				AreaDeleteInfo deleteInfo = new AreaDeleteInfo(areaManager);
 				// Because the loop runs backwards, index 0 is handled last. It is the only area
 				// that receives the shared flags, and it does so after every other area has been
 				// trimmed.
 				if(i == 0) {
-					dataPoint = deleteRowColDimArea(templateModel,areaManager,areaSettings,i,dataPoint,propertyMap,deleteRow, deleteCol,formView,spreadManager,spreadContainer,resolveSpread);
+					dataPoint = deleteRowColDimArea(templateModel,areaManager,areaSettings,i,dataPoint,propertyMap,deleteRow, deleteCol,formView,spreadManager,spreadContainer,resolveSpread,deleteInfo);
 				}else {
-					dataPoint = deleteRowColDimArea(templateModel,areaManager,areaSettings,i,dataPoint,propertyMap,false,false,formView,spreadManager,spreadContainer,resolveSpread);
-				}
+					dataPoint = deleteRowColDimArea(templateModel,areaManager,areaSettings,i,dataPoint,propertyMap,false,false,formView,spreadManager,spreadContainer,resolveSpread,deleteInfo);
+				}
+				deleteInfo.anchorDataPoint(dataPoint);
+				deleteInfos.add(deleteInfo);
 				
 				// Styling uses the point returned by the deletion, which has moved left by the row
 				// dimension count when a float-row area had columns to spare.
@@ -139,6 +148,13 @@
 				}
 			}
 		}
+		
+		// Trimming a later-handled area can move the areas handled before it, so the reported data
+		// points are only fixed once every area is done.
+		for(AreaDeleteInfo deleteInfo : deleteInfos) {
+			deleteInfo.settleDataPoint();
+		}
+		return deleteInfos;
 	}
 
 	/**
@@ -284,6 +300,16 @@
 	 * 删除某个领域的维度行列
 	 * */
 	protected static Point deleteRowColDimArea(ITemplateModel templateModel,MultiAreaManager areaManager,List<IMultiAreaSetting> areaSettings,int index,Point dataPoint,Map<String,List<PropertyObj>> propertyMap,boolean deleteRow,boolean deleteCol,IFormView formView,IEbSpreadManager spreadManager,ISpreadContainer spreadContainer,boolean resolveSpread) {
+		return deleteRowColDimArea(templateModel,areaManager,areaSettings,index,dataPoint,propertyMap,deleteRow,deleteCol,formView,spreadManager,spreadContainer,resolveSpread,new AreaDeleteInfo(areaManager));
+	}
+	
+	/**
+	 * 删除某个领域的维度行列,并将删除结果记录到deleteInfo
+	 * */
+	private static Point deleteRowColDimArea(ITemplateModel templateModel,MultiAreaManager areaManager,List<IMultiAreaSetting> areaSettings,int index,Point dataPoint,Map<String,List<PropertyObj>> propertyMap,boolean deleteRow,boolean deleteCol,IFormView formView,IEbSpreadManager spreadManager,ISpreadContainer spreadContainer,boolean resolveSpread,AreaDeleteInfo deleteInfo) {
+		// The range ends on entry, compared with the final ones to report how far the area shrank.
+		int oldEndX = areaManager.getAreaRange().getX_end();
+		int oldEndY = areaManager.getAreaRange().getY_end();
 
 		// Row dimensions occupy columns and column dimensions occupy rows. So rowdims counts the
 		// columns to remove and coldims counts the rows. Both include property counts from
@@ -473,6 +499,11 @@
 			
 		//修改公式存储中的位置信息(更新公式存储信息中的行列索引为正确的行列,是模板索引罢了)
 		TemplateFormulaUtil.getInstance().updateFormulaMap(spreadManager.getOutAreaHyperLink(),rowIndexes,colIndexes);//跨表公式
+
+		//记录该领域的删除结果
+		int trimmedRows = oldEndY - areaManager.getAreaRange().getY_end();
+		int trimmedCols = oldEndX - areaManager.getAreaRange().getX_end();
+		deleteInfo.recordDelete(trimmedRows,trimmedCols,rowIndexes,colIndexes);
 
 		// Only the float-row branch with spare left columns returns a moved point. Every other
 		// path returns the incoming dataPoint.
@@ -557,4 +588,86 @@
 			spreadContainer.updateCellValue2(eCells);
 		}
 	}
+
+	/**
+	 * 单个领域删除维度行列后的结果
+	 */
+	public static class AreaDeleteInfo {
+
+		private final MultiAreaManager areaManager;
+		private final String areaIndex;
+		// Distance from the start of the area's range to its data point. It stays valid when the
+		// whole area is moved by the trimming of another one.
+		private int offsetX;
+		private int offsetY;
+		private Point dataPoint;
+		private int trimmedRows;
+		private int trimmedCols;
+		private List<Integer> deletedRows = Collections.emptyList();
+		private List<Integer> deletedCols = Collections.emptyList();
+
+		private AreaDeleteInfo(MultiAreaManager areaManager) {
+			this.areaManager = areaManager;
+			this.areaIndex = areaManager.getAreaIndex();
+		}
+
+		private void recordDelete(int trimmedRows,int trimmedCols,List<Integer> deletedRows,List<Integer> deletedCols) {
+			this.trimmedRows = trimmedRows;
+			this.trimmedCols = trimmedCols;
+			this.deletedRows = Collections.unmodifiableList(new ArrayList<>(deletedRows));
+			this.deletedCols = Collections.unmodifiableList(new ArrayList<>(deletedCols));
+		}
+
+		private void anchorDataPoint(Point point) {
+			this.offsetX = point.x - areaManager.getAreaRange().getX_start();
+			this.offsetY = point.y - areaManager.getAreaRange().getY_start();
+		}
+
+		private void settleDataPoint() {
+			this.dataPoint = new Point(areaManager.getAreaRange().getX_start()+offsetX,areaManager.getAreaRange().getY_start()+offsetY);
+		}
+
+		/**
+		 * 领域标识
+		 */
+		public String getAreaIndex() {
+			return areaIndex;
+		}
+
+		/**
+		 * 所有领域处理完后,该领域数据单元格的起始点
+		 */
+		public Point getDataPoint() {
+			return dataPoint;
+		}
+
+		/**
+		 * 领域范围自身减少的行数
+		 */
+		public int getTrimmedRows() {
+			return trimmedRows;
+		}
+
+		/**
+		 * 领域范围自身减少的列数
+		 */
+		public int getTrimmedCols() {
+			return trimmedCols;
+		}
+
+		/**
+		 * Whole sheet rows removed with this area, empty when the sheet kept them. The indexes
+		 * refer to the sheet as it stood when this area was trimmed.
+		 */
+		public List<Integer> getDeletedRows() {
+			return deletedRows;
+		}
+
+		/**
+		 * Whole sheet columns removed with this area, with the same meaning as the rows.
+		 */
+		public List<Integer> getDeletedCols() {
+			return deletedCols;
+		}
+	}
 }
